The V110 migration is one long method that mixes class renames with field changes, and it spells out the full package name in every class name. The profile's own name is typed again inside the names of its nested classes, so a slip in one copy would be easy to miss and could leave stored data under a stale name. Restructure the migration so that its stages and their required sequence are obvious at a glance, and each shared part of a name is written once. The stored result must stay exactly the same: same names, same field changes, same order.

The migrate method does everything in one body. It renames the descriptor and the meta info, then renames the descriptor's reportProfile field and adds the type field to the meta info, and finally renames the profile and its two nested classes. The middle stage works only because the first has already run: the field calls use the new class names, and a comment beside them says so. That dependency is the most important fact about this migration, yet a reader finds it only by working through a run of long string literals.

The literals are the second weakness. The prefix com.melnevo.index.quality_report. appears in every class name, old and new. The nested renames also repeat the outer class name, so ReportProfile and QualityArtifactProfile are each typed three times. The descriptor and meta info already have constants for their new names, but the profile has none. If one copy were misspelt, the code would still compile. I have not checked what renameClass does with a name that is absent from the pool, but probably nothing at compile time or in review would catch the slip.

I want migrate to read as three calls: rename the descriptor and meta info, migrate the fields, rename the profile classes. Each stage becomes a private method that takes the same entity pool. I considered a table of old and new names with a loop over it, since five of the operations are class renames. However, the field stage sits between the second and third rename, so a single loop would either move the profile renames ahead of the field changes or need a split in the table. I have no evidence that the reordering is harmful, but a storage migration is a poor place to find out. Three named stages keep the present sequence without that question.

For the names, I introduce one constant for the package prefix and build the others from it. The profile gets an old-name and a new-name constant, and the nested names are formed by appending the dollar sign and the nested part. The old descriptor and meta info names are each used once, so a prefix plus a literal at the call is enough; more constants there would only add distance between a name and its use.

Two examples show that the values do not move. Today the first nested rename passes com.melnevo.index.quality_report.ReportProfile$ReportPointInTime as the old name. With the constants, the prefix plus ReportProfile plus $ReportPointInTime gives the identical string. Likewise, the new name for the baseline type is com.melnevo.index.quality_report.QualityArtifactProfile$EQualityArtifactBaselineType both before and after. The prefix carries its trailing dot and the nested parts carry their dollar sign, which are the two characters most easily lost in this kind of change. All the pieces are constant strings, so no runtime state is involved.

The new methods declare the same three checked exceptions as migrate: StorageException, IOException and MigrationException. I do not want to guess which stage can raise which one, and repeating the full set lets every failure reach the caller as it does now. Nothing is caught or wrapped. The methods hold no state and the field migrator remains a local variable, so the class's ThreadSafe annotation is no less justified than before. The class comment should also say that the order is kept by running three steps in sequence, while the detailed reason stays beside the field calls it explains.

A useful test would build a pool holding all five old classes, run the migration, and check that exactly the five new names are present, that the descriptor has qualityArtifactProfile instead of reportProfile, and that the meta info has a string field type with the value Report. The nested classes deserve their own assertions, because their names are now assembled from parts. The same test should pass against the present code too, which is what makes it a fair check that this is only a restructuring.

@@ -3,7 +3,7 @@
  * the meta info, the profile and two classes nested in the profile. Between those renames it
  * renames the descriptor's reportProfile field to qualityArtifactProfile and adds a string field
  * type with the value "Report" to the meta info class. The class renames and field steps depend on
- * each other's order, as noted below.
+ * each other's order, so migrate() runs them as three steps in a fixed sequence.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -21,19 +21,27 @@
 public class MigrateVersion110QualityArtifacts extends ReportSlideMigratorBase {
 	private static final String OLD_KEY = "reportProfile";
 	private static final String NEW_KEY = "qualityArtifactProfile";
-	private static final String QUALITY_ARTIFACT_DESCRIPTOR =
-			"com.melnevo.index.quality_report.QualityArtifactDescriptor";
-	private static final String QUALITY_ARTIFACT_META_INFO = "com.melnevo.index.quality_report.QualityArtifactMetaInfo";
+	private static final String PACKAGE_PREFIX = "com.melnevo.index.quality_report.";
+	private static final String QUALITY_ARTIFACT_DESCRIPTOR = PACKAGE_PREFIX + "QualityArtifactDescriptor";
+	private static final String QUALITY_ARTIFACT_META_INFO = PACKAGE_PREFIX + "QualityArtifactMetaInfo";
+	private static final String REPORT_PROFILE = PACKAGE_PREFIX + "ReportProfile";
+	private static final String QUALITY_ARTIFACT_PROFILE = PACKAGE_PREFIX + "QualityArtifactProfile";
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
-		// Class renaming:
-		renameClass("com.melnevo.index.quality_report.QualityReportDescriptor",
-				QUALITY_ARTIFACT_DESCRIPTOR, entityPool);
+		renameDescriptorAndMetaInfo(entityPool);
+		migrateFields(entityPool);
+		renameProfileClasses(entityPool);
+	}
 
-		renameClass("com.melnevo.index.quality_report.ReportMetaInfo",
-				QUALITY_ARTIFACT_META_INFO, entityPool);
+	private void renameDescriptorAndMetaInfo(SerializedEntityPool entityPool)
+			throws StorageException, IOException, MigrationException {
+		renameClass(PACKAGE_PREFIX + "QualityReportDescriptor", QUALITY_ARTIFACT_DESCRIPTOR, entityPool);
+		renameClass(PACKAGE_PREFIX + "ReportMetaInfo", QUALITY_ARTIFACT_META_INFO, entityPool);
+	}
 
+	private void migrateFields(SerializedEntityPool entityPool)
+			throws StorageException, IOException, MigrationException {
 		// Field renaming in quality report descriptor
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
 		// The field migrator addresses the descriptor and meta info by their new names, so these
@@ -42,18 +50,20 @@
 		fieldMigrator.renameField(QUALITY_ARTIFACT_DESCRIPTOR, OLD_KEY, NEW_KEY);
 		// Add field to meta info
 		fieldMigrator.addStringField(QUALITY_ARTIFACT_META_INFO, "type", "Report");
+	}
 
+	private void renameProfileClasses(SerializedEntityPool entityPool)
+			throws StorageException, IOException, MigrationException {
 		// rename report profile class
-		renameClass("com.melnevo.index.quality_report.ReportProfile",
-				"com.melnevo.index.quality_report.QualityArtifactProfile", entityPool);
+		renameClass(REPORT_PROFILE, QUALITY_ARTIFACT_PROFILE, entityPool);
 
 		// rename nested class of report profile class
-		renameClass("com.melnevo.index.quality_report.ReportProfile$ReportPointInTime",
-				"com.melnevo.index.quality_report.QualityArtifactProfile$QualityArtifactPointInTime", entityPool);
+		renameClass(REPORT_PROFILE + "$ReportPointInTime",
+				QUALITY_ARTIFACT_PROFILE + "$QualityArtifactPointInTime", entityPool);
 
 		// rename nested class of report profile class
-		renameClass("com.melnevo.index.quality_report.ReportProfile$EReportBaselineType",
-				"com.melnevo.index.quality_report.QualityArtifactProfile$EQualityArtifactBaselineType", entityPool);
+		renameClass(REPORT_PROFILE + "$EReportBaselineType",
+				QUALITY_ARTIFACT_PROFILE + "$EQualityArtifactBaselineType", entityPool);
 
 	}
 
